When another app shares a lesson file from a subfolder of the downloads folder, the player drops the subfolder and looks for the file directly under downloads. It then gets a path to a file that isn't there, or to a different file with the same name. Files in download subfolders should resolve to their real location. Paths that don't show a downloads folder must resolve as they do now.

normalizedDownloadPath builds a local path from nothing but the last segment of the URI, placed under downloadsPath. That works for a file lying directly in the downloads folder, but everything between that folder and the file name is thrown away. The last-resort branch relies on the same function whenever the incoming path passes hasDownloadPath but does not already start with downloadsPath, so it inherits the loss. Nothing signals the problem: the rebuilt path starts with the downloads directory and is returned as if it were right.

Take a URI path of /external_files/Download/maths/a.pdf. Today the result is the external directory followed by /Download/a.pdf, which is the wrong place. With the folders kept it becomes the external directory followed by /Download/maths/a.pdf. A path such as /files/a.pdf says nothing about a downloads folder, so it still gives /Download/a.pdf under the external directory, which is the best guess available.

The URI itself carries the missing information whenever one of its segments is exactly Download, so I take what follows that segment and fall back to the last segment otherwise. Keeping every segment in all cases would be wrong, because leading ones like external_files are most likely the provider's own root names and not folders on disk. I use the first Download segment and not the last, so that a folder also called Download inside the downloads folder survives: /external_files/Download/Download/a.pdf keeps the inner folder. Searching the disk for a matching name would be slower and ambiguous when two folders hold files with the same name. Doing this inside normalizedDownloadPath means the last-resort branch gains it without a second rule.

Two edge cases need care. A path that ends in Download has nothing below it, so it goes to the fallback and gives what it gives today. Keeping several segments also means a parent reference could now sit in the middle of the kept part, which a plain join would carry along. If any part is "..", I therefore ignore the folders and use the last segment, as happens now. Segments come back decoded and may contain a slash of their own, so that check has to split each segment and not merely compare it whole. The comment in the last-resort branch that says the path is rebuilt from the last segment becomes untrue and has to be reworded; the prefix test beneath it still holds.

WhiteboardActivity constructs the processor and calls process(), and neither signature moves. What it can notice is that a file in a downloads subfolder now arrives with that subfolder in its path. Tests should pin down the maths example, a file directly under Download, a path with no Download segment, a nested folder named Download, a path ending in Download, and one with a parent reference after Download, the last three of which are the easiest to break later.

@@ -100,11 +100,27 @@
         } ?: Empty(false)
 
     /**
-     * Only the last segment is kept, so any directories in the URI path are dropped: a last
-     * segment of "a.pdf" gives "<external dir>/Download/a.pdf".
+     * Directories below a "Download" segment are kept: "/files/Download/maths/a.pdf" gives
+     * "<external dir>/Download/maths/a.pdf". Without such a segment only the last one is used, so
+     * "/files/a.pdf" gives "<external dir>/Download/a.pdf".
      */
     private fun normalizedDownloadPath(): String =
-        data.lastPathSegment?.let { File(downloadsPath, it).path }.orEmpty()
+        (downloadSubPathOrNull() ?: data.lastPathSegment)?.let { File(downloadsPath, it).path }.orEmpty()
+
+    /**
+     * The part of the URI path below its first "Download" segment, e.g. "maths/a.pdf". Null when
+     * there is no such segment, when nothing follows it, or when a ".." follows it.
+     */
+    private fun downloadSubPathOrNull(): String? {
+        val segments = data.pathSegments
+        val downloadIndex = segments.indexOf("Download")
+        if (downloadIndex < 0) return null
+
+        val subSegments = segments.drop(downloadIndex + 1)
+        // Segments are already decoded, so a single one can itself contain "/".
+        val hasParentReference = subSegments.any { ".." in it.split("/") }
+        return if (subSegments.isEmpty() || hasParentReference) null else subSegments.joinToString("/")
+    }
 
     /**
      * Takes the text after the first "/" of the canonical URI's last segment, e.g. "x/y.pdf" gives
@@ -143,8 +159,9 @@
         else when {
             // The path is already absolute under the downloads directory and is used unchanged.
             path.startsWith(downloadsPath) -> path
-            // Otherwise the path is rebuilt from the last segment; a null segment gives "", which
-            // fails this prefix test and falls through to "".
+            // Otherwise the path is rebuilt under the downloads directory, keeping any subfolders
+            // the URI shows below "Download"; a URI without segments gives "", which fails this
+            // prefix test and falls through to "".
             normalizedDownloadPath().startsWith(downloadsPath) -> normalizedDownloadPath()
             else -> ""
         }
